After a password reset has been sent, the screen replaces the form with a panel naming the address. If the activity is then recreated, for example by rotating the phone, the panel is gone and the empty-handed user faces the form again, as if nothing had been sent. A rotation while the request is still running is just as silent. The confirmation should come back after a recreation, naming the same address. If the answer had not yet arrived, a toast should say that the reset may already be on its way. A freshly opened screen must behave as it does today.

The success state lives only in the views. When a reset goes through, showSuccess hides the field and the button, fills tvSuccessMsg and makes layoutSuccess visible, and nothing else remembers that it happened. onCreate receives savedInstanceState but hands it only to the superclass, then looks up the views and sets the click listeners. A recreated activity therefore starts from the layout as inflated, with the form in front. The platform restores the text of an edit field by itself, but not the visibility of a view, so the panel does not return on its own.

This matters because the form coming back reads as "not sent". The comment in showSuccess says the field and button are hidden to stop a second send, and a rotation undoes exactly that protection. The natural reaction is to press the button again, which asks for another mail.

What I need to keep is small: the address the reset was sent for. I store that rather than the finished message, because the message is built with getString from forgot_success_msg. Building it again on the recreated screen means it follows whatever language is in force by then, and showSuccess can be reused unchanged in what it displays. A null value doubles as "the form is still showing", so no separate flag is needed for the finished case. A view model would be the other route, but it would move the request out of the activity and is a lot of machinery for one string.

The second gap is a recreation while a request is running. The request is probably tied to the activity's lifecycle and its answer lost with the old screen, though the backend may already have acted on it. I do not want to repeat the request automatically, since that could mail the user twice. A toast saying that the reset may be on its way, and that the inbox is worth checking first, is honest about what is known. The button already carries the information: it is disabled during the request and enabled again once any answer arrives, so its state at saving time tells whether one was pending.

Take the input "user1", which passes because only emptiness is checked. Today, after a success and a rotation, onCreate shows the form with the panel hidden. With the change, the saved state holds "user1" under sent_to and false under sending, so the panel returns naming "user1". If the rotation comes before the answer, sent_to holds null and sending is true: the form stays, and the toast appears where today there is nothing.

Some cases need care. The address is checked before the pending flag, so a confirmed reset never produces the doubtful toast. After an interrupted request the new button starts enabled, so a further rotation without another send saves false and the toast is not repeated. State can also be saved when the app merely goes to the background; if the answer arrives after that and the process is then killed, the user gets the cautious toast instead of the panel, which is still a true statement.

Opening the screen normally passes a null bundle, and the restoring step returns at once. The login screen starts this activity with a plain intent and an existing test builds it with a default setup, so both take that path and see what they see today. No intent extra or public name is involved, and the two keys are private to the class. The header comment describes when the panel and toasts appear, so it has to mention the recreated screen too.

A test should recreate the activity after a success and check that layoutSuccess is visible, the form is hidden and the message names the same address. A second recreation in a row should give the same result, which holds because showSuccess records the address again. Another test should recreate it with the button disabled and expect the toast with the form in place, and a third should recreate an untouched form and expect neither.

@@ -3,7 +3,9 @@
  * reports success, it hides the form and shows a success panel naming the address. Empty input is
  * rejected before any request. The button is disabled during the request and enabled again once
  * any answer arrives. A failed request or a response with success false leaves the form in place
- * and shows a toast.
+ * and shows a toast. The outcome outlives a recreation of the activity, for example on rotation:
+ * the success panel comes back, and a request interrupted before its answer is pointed out with
+ * a toast.
  */
 package com.evmevel.qrbell.activities.auth
 
@@ -32,6 +34,14 @@
     private lateinit var etEmail: EditText
     private lateinit var btnSendReset: Button
 
+    // The address the reset was sent for; null as long as the form is showing.
+    private var sentTo: String? = null
+
+    companion object {
+        private const val STATE_SENT_TO = "sent_to"
+        private const val STATE_SENDING = "sending"
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.wrap(newBase))
     }
@@ -44,6 +54,29 @@
         btnSendReset = findViewById(R.id.btnSendReset)
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
         btnSendReset.setOnClickListener { sendReset() }
+        restoreOutcome(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_TO, sentTo)
+        // The button is disabled only while a request waits for its answer.
+        outState.putBoolean(STATE_SENDING, !btnSendReset.isEnabled)
+    }
+
+    private fun restoreOutcome(state: Bundle?) {
+        if (state == null) return
+        val email = state.getString(STATE_SENT_TO)
+        if (email != null) {
+            showSuccess(email)
+        } else if (state.getBoolean(STATE_SENDING)) {
+            // The request is not repeated here: the backend may have mailed the reset already.
+            Toast.makeText(
+                this,
+                "The reset may already be on its way. Check your inbox before sending again",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun sendReset() {
@@ -80,6 +113,8 @@
         etEmail.visibility = View.GONE
         btnSendReset.visibility = View.GONE
         findViewById<TextView>(R.id.tvSuccessMsg).text = getString(R.string.forgot_success_msg, email)
+        // Remembered so that a recreated screen can show the same panel.
+        sentTo = email
         findViewById<View>(R.id.layoutSuccess).visibility = View.VISIBLE
     }
 }
